A signed-in user who has no profile picture gets the same generic avatar in the drawer header as every other user without one, so nothing in the picture says whose account is open. In that case, show a round avatar carrying the first letter of the user's display name, in upper case. If the name is missing, blank or does not begin with a letter, keep the generic avatar. Users who do have a profile picture link should see exactly what they see today, and the header background should stay the same for all signed-in users.

setUserIcon decides the header picture from a single value, the link returned by getProfileImageLink. When the link is non-empty it is loaded; when it is null or empty, the else branch loads avatar_generic_200. That branch never considers who the user is, so two different accounts without a picture end up with an identical image. The display name is available from the same userService and is enough to tell most accounts apart at a glance, so the need can be met without asking any other part of the program for new data.

I put a new case between the two existing ones: no link, but a usable initial. The first case keeps its condition and its body, so anyone with a link sees no difference, including the generic placeholder while the picture loads. Using the initial as that placeholder as well is tempting, but it would change what users with pictures see during a load or after a failed one, and that is a separate decision. The last case stays as the fallback when the name gives nothing to draw.

What counts as usable needs care. The name may be null or padded with spaces, so I trim it first and treat null as empty. I then take the first code point rather than the first char, because a letter outside the basic plane occupies two chars and cutting it in half would draw a broken glyph. Only letters qualify: a digit, a punctuation mark or an emoji in a circle looks more like a fault than an avatar. An empty string stands for "no initial", which lets the branch use the same TextUtils.isEmpty check that the link already gets.

Take an empty link and the display name " anna Lee". Today the link check fails and the generic avatar is loaded. With the new case the name trims to "anna Lee", the first code point is a lower-case a, and the header shows a circle with "A". With an empty link and the name "42nd Street", the first code point is the digit 4, the initial comes back empty, and the generic avatar is loaded just as now. A null name ends the same way.

Drawing the letter is a matter of a bitmap, a circle and one centred character. I use a 200 pixel square, so the circle's centre and radius are both 100, and the text size is 100 as well, half the width. Paint.Align.CENTER handles the horizontal position, but drawText takes a baseline, so the vertical position has to be corrected by half the sum of ascent and descent, otherwise the letter sits too high. The circle is drawn directly, so there is no need for CropCircularTransformation here. The background is warm_grey with white text; how that reads against the header image still has to be checked on a device, as does the scaling, which probably follows fixed bounds on the image view.

One thing differs from the other two cases: they hand the image view to Picasso, which replaces any earlier request for the same target. Setting a bitmap directly does not do that. If the drawer state is refreshed while an older load into userIcon is still running, that load could finish later and cover the letter. Cancelling the request for userIcon before setting the bitmap closes that gap. The new case also sets img_menu_bg on the header, the same background the link case sets, so the header does not depend on which picture is chosen.

Nothing changes for the host. HomeScreenActivity constructs the drawer with the same arguments and calls onUserSignedIn and onUserSignedOut as before; the new helpers are private. The comment on setUserIcon does need rewriting, because it describes only two outcomes and says that both circle-crop the image.

Tests should use a signed-in user service with an empty link. A name such as "anna" should leave a 200 by 200 bitmap in the header image view, while null, blank and "42nd Street" should still take the generic route. A user with a link should still go through the link load even when the name starts with a letter. A pending load followed by a switch to the initial is worth a case too, since a missing cancel would show up only occasionally in use.

@@ -12,6 +12,10 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -49,6 +53,8 @@
 public class HomeScreenDrawer implements NavigationView.OnNavigationItemSelectedListener {
 
     private final static String TAG = "HomeScreenDrawer";
+    /** Width and height, in pixels, of the avatar drawn from the user's initial. */
+    private final static int INITIAL_AVATAR_SIZE = 200;
 
     private final Activity parentActivity;
     private final DrawerCallbacks callbacksListener;
@@ -356,12 +362,45 @@
     }
 
     /**
+     * Returns the upper-case first letter of the display name, or an empty string when the name is
+     * missing, blank or does not begin with a letter.
+     */
+    private String getUserInitial() {
+        String displayName = userService.getLoggedInDisplayName();
+        String name = displayName == null ? "" : displayName.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        int first = name.codePointAt(0);
+        return Character.isLetter(first) ? new String(Character.toChars(Character.toUpperCase(first))) : "";
+    }
+
+    private Bitmap createInitialAvatar(String initial) {
+        Bitmap avatar = Bitmap.createBitmap(INITIAL_AVATAR_SIZE, INITIAL_AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        float center = INITIAL_AVATAR_SIZE / 2f;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(parentActivity.getResources().getColor(R.color.warm_grey));
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(center);
+        // drawText takes a baseline, so shift it to center the letter vertically.
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2, paint);
+        return avatar;
+    }
+
+    /**
      * Shows the overlay, then loads the profile image link when it is non-empty, with the generic
-     * avatar as placeholder, or else the generic avatar; both paths circle-crop the image and set
-     * the same header background.
+     * avatar as placeholder. Without a link it draws the user's initial, or loads the generic
+     * avatar if the name gives none. All paths show a round image and set the same header
+     * background.
      */
     private void setUserIcon() {
         String profileImage = userService.getProfileImageLink();
+        String initial = getUserInitial();
         View iv = userHeaderView.findViewById(R.id.overlay_filler);
         if (iv != null) {
             iv.setVisibility(View.VISIBLE);
@@ -373,6 +412,12 @@
                     .transform(new CropCircularTransformation(parentActivity, 1, -1))
                     .placeholder(R.drawable.avatar_generic_200)
                     .into(userIcon);
+            userHeaderView.setBackgroundResource(R.drawable.img_menu_bg);
+        }
+        else if (!TextUtils.isEmpty(initial)) {
+            // An earlier load into this view could otherwise finish later and cover the initial.
+            Picasso.get().cancelRequest(userIcon);
+            userIcon.setImageBitmap(createInitialAvatar(initial));
             userHeaderView.setBackgroundResource(R.drawable.img_menu_bg);
         }
         else {
